The film screen's tests cover each feature once, on its happy path. Several outcomes a user depends on are never checked. Nothing confirms that:
- the Documentary click really shows Deep Blue Planet;
- the category label follows the chosen category;
- hiding more than one name still works;
- clearing the search brings the full grid back;
- search ignores case for upper-case input;
- a search or favourites view with nothing in it shows an empty grid;
- All gets you out of favourites.

Please widen the suite so each of these behaviours is pinned down and a regression in any of them fails a test.

The test class drives FilmsActivity against the stub panel. The panel serves three VOD categories:
- Action, with Star Voyage and Iron Harbor.
- Comedy, with Laugh Lines and The Long Weekend.
- Documentary, with Deep Blue Planet.

The existing assertions already fix that mapping. Row 1 narrows to Laugh Lines and The Long Weekend. Row 2 narrows to a single film. ALL lists the five films in that category order.

Each current test, though, stops at the first thing it proves. The category-click test clicks row 2 and waits for a count of one, but only to compare dispatcher threads. It never checks which film is left, so a grid that showed Star Voyage after the Documentary click would pass.

The label has a similar gap. allRestoresEveryFilm asserts that All puts txtCategory back to "Select a Category", which implies a category click changes it. No test says what it changes to, or that it holds the prompt before any click. A screen that never touched the label would pass every current test.

The hidden-names test only ever hides one name at a time: Documentary first, then Action. A filter that dropped only the first entry of filmsList would pass. Hiding two names at once and expecting only Comedy closes that gap.

The same test should also click the single remaining row and expect Comedy's two films. That ties the row index to the filtered list rather than to the panel's full category list.

Search is checked once: lower-case "star" finds Star Voyage and a nameless Film is skipped. Nothing checks that emptying the box brings the five films back. Nothing checks that a query with no match leaves an empty grid instead of keeping the last result.

Case is covered only one way. The query is lower-case and the title is capitalised, so a filter that lower-cased only the film name would pass. An upper-case query such as "HARBOR" against Iron Harbor rules that out. If the filter lower-cases only the name, "HARBOR" finds nothing. If it lower-cases both sides, it finds exactly Iron Harbor.

Favourites are checked only with one film saved under playlist 7 and one under 8. Two cases are unchecked. With no favourites at all, the grid should be empty. Going back to All from the favourites view should restore every film, not leave the saved one on its own.

Each new case gets its own test rather than being added to the existing ones. A failure then names the behaviour that broke, and the static AppData lists start clean each time through setUp.

The one exception is the Documentary check. It belongs at the end of aCategoryClickNarrowsTheGrid, because that test already performs exactly that click and wait. Asserting Deep Blue Planet there costs one line and no extra activity.

Because five calls across three tests now set the search text and wait for a count, a small static helper next to grid does both: search(films, text, expected). It keeps the new tests short. It also replaces the two equivalent lines in the existing search test without changing what that test checks.

grid keeps its signature and behaviour, since another test class calls FilmsActivityTest.grid to read the film names. The helper is additive and touches nothing that class relies on.

Waiting needs care in the label test. Clicking Comedy after the initial load moves the count from five to two, so waiting on the count is enough there. Clicking Action next leaves the count at two, because Action also has two films, so a count wait would return at once. For that step the test waits until grid contains "Star Voyage" and then reads the label, expecting "Action".

The same care applies to All after favourites. The favourites view holds one film and All must reach five, so a wait on five is sound. The existing favourites test asserts straight after performClick, so the favourites view is applied synchronously and the new test can assert it the same way before clicking All.

The empty-grid cases use assertTrue(grid(films).isEmpty()). Asserting equality with a typed empty list would only add noise. That needs the assertTrue static import alongside the existing assertEquals and assertFalse.

For the no-match search, "zzz" matches none of the five titles. So search(films, "zzz", 0) moves the grid from whatever it held to zero rows.

Concretely, the existing suite passes two cases that the new one rejects:
- A screen that, on the Documentary click, shows Star Voyage. The current assertion on getItemCount() == 1 passes. The new assertion expecting Deep Blue Planet fails.
- A search box that keeps its last result when cleared. Under the current tests nothing notices. Under the new test, clearing from "star" waits for five and then expects ALL, so a grid stuck at Star Voyage times out the wait.

None of the existing checks is loosened. The first test still asserts both visits, the dispatcher comparison stays, and the favourites playlist filter keeps its assertion.

@@ -12,6 +12,7 @@
 import static com.cz.APlusPlayerTV.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -75,6 +76,12 @@
         return texts(films.binding.rvFilms, R.id.txtName);
     }
 
+    // Types into the search box and waits until the grid has settled on the expected count.
+    static void search(FilmsActivity films, String text, int expected) {
+        films.binding.edtSearch.setText(text);
+        waitFor(() -> films.filmsAdapter.getItemCount() == expected);
+    }
+
     static final ArrayList<String> ALL = new ArrayList<>(Arrays.asList(
             "Star Voyage", "Iron Harbor", "Laugh Lines", "The Long Weekend", "Deep Blue Planet"));
 
@@ -93,6 +100,20 @@
         // returns.
         FilmsActivity again = start();
         assertEquals(Arrays.asList("Comedy", "Documentary"), texts(again.binding.rvFilmsCategory, R.id.txtCategory));
+    }
+
+    @Test
+    public void everyHiddenNameIsLeftOutButTheGridKeepsAllFilms() {
+        // With two names hidden only Comedy is offered, while the grid still holds the films of
+        // all three categories.
+        new PreferenceHelper(context).putList("filmsList", new ArrayList<>(Arrays.asList("Documentary", "Action")));
+        FilmsActivity films = start();
+        assertEquals(Arrays.asList("Comedy"), texts(films.binding.rvFilmsCategory, R.id.txtCategory));
+        assertEquals(ALL, grid(films));
+        // The only row left is Comedy, so clicking it narrows to Comedy's two films.
+        row(films.binding.rvFilmsCategory, 0).performClick();
+        waitFor(() -> films.filmsAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Laugh Lines", "The Long Weekend"), grid(films));
     }
 
     @Test
@@ -108,6 +129,23 @@
         row(films.binding.rvFilmsCategory, 2).performClick();
         waitFor(() -> films.filmsAdapter.getItemCount() == 1);
         assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // The last click lands on Documentary and its single film.
+        assertEquals(Arrays.asList("Deep Blue Planet"), grid(films));
+    }
+
+    @Test
+    public void aCategoryClickShowsItsNameInTheLabel() {
+        FilmsActivity films = start();
+        // Before any click the label holds its prompt.
+        assertEquals("Select a Category", films.binding.txtCategory.getText().toString());
+        row(films.binding.rvFilmsCategory, 1).performClick();
+        waitFor(() -> films.filmsAdapter.getItemCount() == 2);
+        assertEquals("Comedy", films.binding.txtCategory.getText().toString());
+        // Action also holds two films, so the wait is on its first film rather than on the count;
+        // the second click replaces the name instead of keeping the first one.
+        row(films.binding.rvFilmsCategory, 0).performClick();
+        waitFor(() -> grid(films).contains("Star Voyage"));
+        assertEquals("Action", films.binding.txtCategory.getText().toString());
     }
 
     @Test
@@ -131,14 +169,49 @@
     }
 
     @Test
+    public void allAfterFavouritesRestoresEveryFilm() {
+        Film favourite = new Film();
+        favourite.name = "Iron Harbor";
+        favourite.streamId = 202;
+        favourite.playListId = 7;
+        RoomDB.getInstance(context).getDao().addMovie(favourite);
+        FilmsActivity films = start();
+        films.binding.lyFavourite.performClick();
+        assertEquals(Arrays.asList("Iron Harbor"), grid(films));
+        // Leaving favourites through All brings the whole list back, not just the saved film.
+        films.binding.txtAll.performClick();
+        waitFor(() -> films.filmsAdapter.getItemCount() == 5);
+        assertEquals(ALL, grid(films));
+    }
+
+    @Test
     public void searchLeavesTheMatchingFilms() {
         FilmsActivity films = start();
         // A film with no name is added to check that search skips it instead of failing, while the
         // lower-case "star" still matches Star Voyage.
         films.filmsAdapter.allFilms.add(new Film());
-        films.binding.edtSearch.setText("star");
-        waitFor(() -> films.filmsAdapter.getItemCount() == 1);
+        search(films, "star", 1);
         assertEquals(Arrays.asList("Star Voyage"), grid(films));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFilm() {
+        FilmsActivity films = start();
+        search(films, "star", 1);
+        // An empty box is no filter at all, so the five films return in their order.
+        search(films, "", 5);
+        assertEquals(ALL, grid(films));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheGridWithoutMatches() {
+        FilmsActivity films = start();
+        // Case is ignored in the query too: the upper-case "HARBOR" finds Iron Harbor.
+        search(films, "HARBOR", 1);
+        assertEquals(Arrays.asList("Iron Harbor"), grid(films));
+        // No title contains "zzz", so the last result does not linger.
+        search(films, "zzz", 0);
+        assertTrue(grid(films).isEmpty());
     }
 
     @Test
@@ -159,4 +232,12 @@
         films.binding.lyFavourite.performClick();
         assertEquals(Arrays.asList("Iron Harbor"), grid(films));
     }
+
+    @Test
+    public void noFavouritesLeaveTheGridEmpty() {
+        // Nothing is saved under any playlist, so the favourites view has no film to show.
+        FilmsActivity films = start();
+        films.binding.lyFavourite.performClick();
+        assertTrue(grid(films).isEmpty());
+    }
 }
